The five lookups that hand a decoded body straight to the caller (about, tour, room, artwork and artist) each repeat the same twenty-odd lines. Each one reports the Call to onStart, enqueues it and passes the body or the error along. The copies invite drift, and the one explanation of why a null body on an HTTP error is passed on sits in only one of them. The pass-through behaviour should be written once, so that every such lookup shares it. Callers must keep seeing exactly what they see today, including a null result for an error status.

Today getAbout, getTour, getRoom, getArtwork and getArtist have the same shape, differing only in the model type and the service method they call. Each obtains a Call from tateClient.getService(), passes it to callback.onStart, and then enqueues it with an anonymous retrofit2.Callback. That callback's onResponse copies response.body() into a local and calls callback.onSuccess with it. Its onFailure forwards the Throwable to callback.onFailure. Nothing in any of the five inspects or reshapes the body.

The duplication has a practical cost beyond length. The comment explaining that Retrofit calls onResponse for error statuses and that the null body is deliberately passed on lives only inside getAbout. It refers to "the methods below" by position, which becomes fragile as soon as methods move. Someone touching getTour or getArtwork sees a bare response.body() with no explanation. They might reasonably add a failedWithoutBody check there. That would silently change what ArtworkDetailFragment or the room and tour screens receive.

The cause is that the pass-through pattern was never given a home, although the file already factors out one shared piece of response handling in failedWithoutBody. I want a private static generic helper next to failedWithoutBody. It takes a Call<T> and the caller's Callback<T>, reports the call to onStart, enqueues it, and forwards the body or the error. Each of the five public methods then shrinks to a single line that hands the service call and the callback to that helper.

I keep the helper static because it touches neither tateClient nor context, just as failedWithoutBody does not. It is generic in T, so Call<About> with Callback<About> and Call<Artist> with Callback<Artist> infer cleanly. Callback.onStart takes a raw Call, so passing a Call<T> needs no cast. The anonymous inner class uses retrofit2.Callback<T>, spelled out in full as the file already does, so there is no clash with the nested Callback interface and no import is needed.

I considered a wider abstraction: a helper that also takes some mapping from the decoded body to the delivered value, so that getBreakOverview, getActivityOverview and getArtOverview could share it too. The code pushes against that. Those three call failedWithoutBody before reading the body, because they dereference it, while the five pass-through methods deliberately do not. Folding both behaviours into one helper would need a flag or a mapping object. Given the anonymous-class style used throughout, with no lambdas anywhere, that would be more code than it saves. The overview trio is a separate piece of duplication with its own rules, and I leave it for its own change.

I also considered making the pass-through methods use failedWithoutBody while I am at it. That would be a behaviour change, not a refactor. Today an HTTP 404 for a tour reaches the caller as onSuccess(null), and callers such as ArtworkDetailFragment implement onSuccess and onFailure with that contract in place. Turning it into an HttpException through onFailure is a decision for another day, so the helper forwards response.body() exactly as it arrives.

Ordering matters and must survive. In every current version, onStart runs before enqueue, which lets a caller hold, and cancel, the Call from the start. The helper keeps that order. I move the comment that says so into the helper, together with the explanation about null bodies, and reword the latter so it no longer depends on the position of other methods. It will say that this helper hands a null body on unchanged, while methods that read from the body check it with failedWithoutBody and report an HttpException instead. The old comment in getAbout disappears with the code it described, so no stale remark is left behind.

Here is a concrete case. Say getTour(7, cb) is called and the server answers 200 with a tour body. Today cb.onStart receives the tour Call and cb.onSuccess receives the decoded Tour. With the helper, cb.onStart receives the same Call, and cb.onSuccess receives the same object, read from response.body() in the helper's onResponse. Now say the server answers 404. Today response.body() is null and cb.onSuccess(null) runs. With the helper, exactly the same happens, because there is no body check on this path.

A network failure on getArtwork("some-slug", cb) currently reaches cb.onFailure with the Throwable Retrofit supplies. The helper's onFailure forwards the same Throwable, so an IOException from OkHttp arrives unchanged. Cancellation behaves as before. If the caller cancels the Call it got in onStart, Retrofit reports that through onFailure, and it is forwarded.

Methods built on top of these keep working without change. getArtworks calls getRoom with its own Callback<Room>, whose onStart forwards the room Call and whose onSuccess reads getArtworks from the room. Since getRoom still reports the room Call through onStart and still delivers the body through onSuccess, getArtworks sees the same sequence. Its javadoc, saying onStart receives the room Call, stays true. The javadoc on getArtist, about both slugs taking part in the request, also stays true, because the single line still calls getService().getArtist(gallerySlug, artistSlug).

Naming inside the helper needs one small care. I call the Call parameter request, so that it is not shadowed by the call parameter of onResponse and onFailure in the anonymous class. Java would allow the shadowing, but it reads badly. The helper is private, so no outside name changes. All public signatures, getAbout, getTour, getRoom, getArtwork and getArtist, stay exactly as they are, so every caller still compiles.

As for what else has to change: nothing outside this class. TateClient and TateService are called exactly as before, once per public method, and the interface comment describing what onStart, onSuccess and onFailure receive remains accurate. The null-body sentence in it, about an HttpException for an answer without a body, still describes the methods that use failedWithoutBody. The pass-through methods never promised that.

A test should pin down the contract the helper now carries for all five methods. Use a fake Call whose enqueue records the order of events. The test should check that onStart receives that very Call before enqueue is invoked, and that a successful Response with a body leads to onSuccess with the identical object. It should check that a Response built from an error status with no body leads to onSuccess(null) and not onFailure. It should also check that a failure delivered to the Retrofit callback reaches onFailure with the same Throwable. Running those checks against getTour and getArtist covers both a single-argument and a two-argument service call.

@@ -111,26 +111,7 @@
     }
 
     public void getAbout(final Callback<About> callback) {
-        // The call reaches onStart before it is enqueued, so the caller holds it, and can cancel
-        // it, from the start.
-        Call<About> about = tateClient.getService().getAbout();
-        callback.onStart(about);
-
-        about.enqueue(new retrofit2.Callback<About>() {
-            @Override
-            public void onResponse(Call<About> call, Response<About> response) {
-                // Retrofit calls onResponse for HTTP error statuses too. body() is then null and,
-                // here and in the methods below that hand the body on as it is, is handed on
-                // unchanged. Methods that read from the body report an HttpException instead.
-                About about = response.body();
-                callback.onSuccess(about);
-            }
-
-            @Override
-            public void onFailure(Call<About> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueuePassingBody(tateClient.getService().getAbout(), callback);
     }
 
     public void getSpaces(final Callback<Map<String, Space>> callback) {
@@ -507,21 +488,7 @@
     }
 
     public void getTour(int tourId, final Callback<Tour> callback) {
-        Call<Tour> tourCall = tateClient.getService().getTour(tourId);
-        callback.onStart(tourCall);
-
-        tourCall.enqueue(new retrofit2.Callback<Tour>() {
-            @Override
-            public void onResponse(Call<Tour> call, Response<Tour> response) {
-                Tour tour = response.body();
-                callback.onSuccess(tour);
-            }
-
-            @Override
-            public void onFailure(Call<Tour> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueuePassingBody(tateClient.getService().getTour(tourId), callback);
     }
 
     /**
@@ -673,21 +640,7 @@
     }
 
     public void getRoom(String slug, int roomId, final Callback<Room> callback) {
-        Call<Room> room = tateClient.getService().getRoom(slug, roomId);
-        callback.onStart(room);
-
-        room.enqueue(new retrofit2.Callback<Room>() {
-            @Override
-            public void onResponse(Call<Room> call, Response<Room> response) {
-                Room room = response.body();
-                callback.onSuccess(room);
-            }
-
-            @Override
-            public void onFailure(Call<Room> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueuePassingBody(tateClient.getService().getRoom(slug, roomId), callback);
     }
 
     /**
@@ -713,21 +666,7 @@
     }
 
     public void getArtwork(String slug, final Callback<Artwork> callback) {
-        Call<Artwork> artwork = tateClient.getService().getArtwork(slug);
-        callback.onStart(artwork);
-
-        artwork.enqueue(new retrofit2.Callback<Artwork>() {
-            @Override
-            public void onResponse(Call<Artwork> call, Response<Artwork> response) {
-                Artwork artwork = response.body();
-                callback.onSuccess(artwork);
-            }
-
-            @Override
-            public void onFailure(Call<Artwork> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueuePassingBody(tateClient.getService().getArtwork(slug), callback);
     }
 
     /**
@@ -735,18 +674,28 @@
      * request.
      */
     public void getArtist(String gallerySlug, String artistSlug, final Callback<Artist> callback) {
-        Call<Artist> artist = tateClient.getService().getArtist(gallerySlug, artistSlug);
-        callback.onStart(artist);
-
-        artist.enqueue(new retrofit2.Callback<Artist>() {
-            @Override
-            public void onResponse(Call<Artist> call, Response<Artist> response) {
-                Artist artist = response.body();
-                callback.onSuccess(artist);
-            }
-
-            @Override
-            public void onFailure(Call<Artist> call, Throwable t) {
+        enqueuePassingBody(tateClient.getService().getArtist(gallerySlug, artistSlug), callback);
+    }
+
+    /**
+     * Starts a request whose decoded body is handed to the caller as it is, with no unwrapping.
+     */
+    private static <T> void enqueuePassingBody(Call<T> request, final Callback<T> callback) {
+        // The call reaches onStart before it is enqueued, so the caller holds it, and can cancel
+        // it, from the start.
+        callback.onStart(request);
+
+        request.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit calls onResponse for HTTP error statuses too. body() is then null and
+                // is handed on unchanged here. Methods that read from the body check it with
+                // failedWithoutBody and report an HttpException instead.
+                callback.onSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(t);
             }
         });
